A pin accepts any other pin as its connection. An input can be joined to another input, a flow pin to a value pin, or a pin to itself, and it then reports itself as connected although neither flow nor a value can ever pass that way. Such a connection should be refused with a clear IllegalArgumentException naming both pins, leaving the existing connection untouched and the owning part not revalidated. Callers should also be able to find out beforehand whether two pins fit. Disconnecting and all sensible connections must keep working as they do now.

Right now setConnectedPin stores whatever it receives in m_ConnectedPin and then calls validate on the owning part. It never looks at the direction or the kind of the pin it is given. Yet the pin knows both facts about itself: isSingleAttachPin is built on them, and its comment states the model plainly, with a value input taking its value from one output and a flow output continuing with one input. The setter simply does not hold connections to that model.

The consequence shows up in code that treats a non-null connected pin as proof of a usable connection. PrintProgramPart, for instance, asks whether its input pin's getConnectedPin is null. An input wired to another input passes that test, and the mistake probably surfaces only later, when code is produced or the program runs, far from where the bad connection was made.

Take a pin named "IN" with PinType.In and PinValueType.DoubleValue, and hand it a pin named "numericin" that is also In and DoubleValue. Under the present lines m_ConnectedPin becomes "numericin", the part is validated, and "IN" counts as connected. Under the new lines both pins answer true to PinType.In.equals, so canConnectTo returns false and the setter throws, with a message built from both names, directions and value types. Hand "IN" an Out pin of type DoubleValue instead, and the directions differ while neither is a flow pin, so the value is stored and validate runs exactly as before.

The rule I want is deliberately narrow: one side is an input and the other is not, and both are flow pins or both are value pins. A self connection needs no test of its own, because a pin always has the same direction as itself. I write the direction comparison with PinType.In.equals on both sides, which matches how the class already compares these constants.

I am leaving two stricter rules out. Value pins of different value types are not refused, because the pin has no knowledge of which types convert into each other, and guessing could break programs that work today. Pins of the same part are not refused either, since a flow output leading back to its own part may be a legitimate loop. Both limits go into the comment so that nobody reads more into the check than it does.

An already connected single attach pin is another tempting case to reject. I do not do that, because Edge calls setConnectedPin from its setters and each setter triggers it for both pins, so the same pin is probably handed over repeatedly, and moving an edge may replace one pin directly with another. Replacing a connection therefore stays allowed, and null still means disconnect and skips the check altogether.

For the reaction to a bad pin I considered ignoring it silently, but then the caller would believe in a connection that does not exist, which is just a different form of the same problem. An IllegalArgumentException is the honest answer, and it has to come before the assignment so that the old connection survives and validate does not run on a refused one. Since a caller such as the editor may prefer to ask first, canConnectTo is public and setConnectedPin uses the very same method, so the answer and the enforcement cannot drift apart.

The rule is symmetric, which matters because an edge sets both of its pins. If the source accepts the target, the target also accepts the source, so the check cannot leave one side connected and the other refused. What still has to be checked is whether Edge assigns its own fields before it calls the pins, and whether loading a damaged stored program should catch the exception; SceneConnectProvider already tests direction and flow for at least some connections, so ordinary editing probably never reaches the refusal.

The question whether a pin is a flow pin would now be asked in three methods, so I give it one private method, isFlowPin, and let isSingleAttachPin and isValueStartPin use it. Their results do not change, because it is the same PinValueType.Flow.equals comparison. The comment on m_ConnectedPin gains the new guarantee, and the class gets a short description of what a connection is, since that rule is now something the class stands for.

A test should cover input to input, output to output, flow to value in both directions, and a pin to itself, each expecting the exception, an unchanged getConnectedPin and no further validate call on a counting part. On the accepting side it should cover a flow output to a flow input, a value output to a value input, two value pins of different value types, replacing one valid pin by another, and null after a connection, each with exactly one validate call per call of the setter.

@@ -1,5 +1,12 @@
 package de.telranix.pasw.programming;
 
+/**
+ * Connection point of a program part. A pin is either an input or an output, and either a flow pin
+ * or a value pin.
+ * <p>
+ * A connection always joins an input with an output and never mixes flow and value. The pin itself
+ * refuses anything else, see {@link #setConnectedPin(Pin)}.
+ */
 public class Pin {
     private final PinType m_PinType;
     private final PinValueType m_PinValueType;
@@ -11,7 +18,8 @@
      */
     private final String m_DisplayName;
     /**
-     * Null while the pin is not connected.
+     * Null while the pin is not connected, otherwise always a pin accepted by
+     * {@link #canConnectTo(Pin)}.
      */
     private Pin m_ConnectedPin = null;
 
@@ -54,7 +62,17 @@
         return m_ConnectedPin;
     }
 
+    /**
+     * Connects this pin, replacing a previous connection, or disconnects it.
+     * @param connectedPin the pin at the other end, null to disconnect
+     * @throws IllegalArgumentException if the two pins do not fit together; the previous connection
+     *         is kept then and the part is not validated
+     */
     public void setConnectedPin(Pin connectedPin) {
+        if (connectedPin != null && !canConnectTo(connectedPin)) {
+            throw new IllegalArgumentException("Pin " + describe() + " cannot be connected to pin "
+                    + connectedPin.describe());
+        }
         m_ConnectedPin = connectedPin;
         // Every connect or disconnect revalidates the owning part, so the part must not be null.
         // Each Edge setter triggers this for both pins.
@@ -82,7 +100,7 @@
      * output, a flow output continues with one input.
      */
     public boolean isSingleAttachPin() {
-        return PinValueType.Flow.equals(m_PinValueType) ? PinType.Out.equals(m_PinType) : PinType.In.equals(m_PinType);
+        return isFlowPin() ? PinType.Out.equals(m_PinType) : PinType.In.equals(m_PinType);
     }
 
     /**
@@ -90,6 +108,30 @@
      * where the value comes from.
      */
     public boolean isValueStartPin() {
-        return !PinValueType.Flow.equals(m_PinValueType);
+        return !isFlowPin();
+    }
+
+    /**
+     * True if a connection may join the two pins: one is an input and the other is an output, and
+     * both are flow pins or both are value pins. So a pin never fits itself.
+     * <p>
+     * Value pins with different value types are accepted, as are two pins of the same part. Whether
+     * one of the pins is already connected is not considered.
+     * @param pin the pin at the other end, not null
+     */
+    public boolean canConnectTo(Pin pin) {
+        final boolean differentDirection = PinType.In.equals(m_PinType) != PinType.In.equals(pin.m_PinType);
+        return differentDirection && isFlowPin() == pin.isFlowPin();
+    }
+
+    private boolean isFlowPin() {
+        return PinValueType.Flow.equals(m_PinValueType);
+    }
+
+    /**
+     * Name, direction and value type for error messages.
+     */
+    private String describe() {
+        return m_Name + " (" + m_PinType + ", " + m_PinValueType + ")";
     }
 }
